The fridge info object holds a current and a target temperature for the refrigerator, freezer and variable-temperature compartments, but it cannot say how far a compartment is from its target. Any screen wanting to show "still too warm" has to subtract the values itself, and fails if one of them is unset. Let callers ask each of the three compartments for its signed gap, current minus target, as a whole number. When either temperature is unknown, the answer should be null, not zero or an exception. Stored readings and existing accessors must behave exactly as they do now.

The class is a holder of readings. Its header describes the getters and setters as plain field accessors, and the temperature setters bear that out: each one assigns its Integer argument to the field and does nothing else. Current and target temperatures sit side by side as separate values, and nothing relates one to the other. The fridge screen turns the current readings into text and feeds target readings to its sliders, so it already works with both halves of the comparison.

The need comes from what those pairs mean together. If the refrigerator's current value is 6 and its target is 4, the object keeps both numbers faithfully, but the fact that the compartment is two degrees too warm exists nowhere. A caller can subtract, yet the operands are Integer wrappers, so an unset one makes the subtraction throw a NullPointerException during unboxing. Every caller would have to remember that check and also agree on which way round the subtraction goes.

I want one answer per compartment, defined as current minus target. That direction makes a positive number mean warmer than asked and a negative one colder, and it holds below zero as well. With a freezer at -15 and a target of -18, the present code can only hand back -15 and -18; the new method returns 3. If the freezer drops to -20 against the same target, it returns -2. Equal values give 0, which is a real answer meaning the target has been met.

Null has to stay distinct from that zero. The header says an instance keeps whatever was last stored, including null, and the variable-temperature room's current reading is probably the one most often unset, since it may depend on a caller setting it. With a null current and a target of 5, the gap is null. Returning 0 there would claim the room is at its target when nobody knows its temperature. So the return type is Integer, like the readings themselves, and a caller should test for null before using the number.

I considered a simple yes or no for whether the target has been reached, but it throws away both the size and the direction, and it forces a choice of tolerance that this class has no basis for making. A caller can derive any such verdict from the signed number. I also considered storing the gap as another field, but each setter on either side would then have to keep it up to date. Computing it on request from the two fields means it always reflects the latest values passed to the setters.

The compartment switches raise a fair question: should a switched-off compartment report no gap? I leave them out. The gap is a statement about two temperatures, and mixing in a switch would make null mean two different things. The screen already tests the refrigeration and freezing switches itself, so it can hide the gap when a compartment is off.

Naming needs a little care. If the object is ever serialized by a library that reads bean-style getters, a method beginning with get would probably appear as an extra property in the output. I therefore name the three methods without that prefix and say why in the first comment. The null check and the subtraction live in one private static helper, so all three compartments share the same rule, while each public method only picks its own pair of fields. The header also needs a sentence, because it currently speaks only of the factory and plain accessors, and these methods derive a value while leaving the stored ones alone.

Tests should pin the sign first: 6 against 4 gives 2, -20 against -18 gives -2, and equal readings give 0. For each compartment, a null current and a null target should each give null on their own. Distinct values in all six temperature fields, giving three different gaps, would catch a method wired to the wrong pair. One more case should change a target through its setter after a first call and check that the next call follows it.

@@ -3,7 +3,9 @@
  * top of what IntelligentDeviceInfo holds. The static factory fromWorkInformation builds a new
  * instance from one device record. It converts some of the record's string fields with
  * Boolean.parseBoolean and Integer.parseInt and copies the rest unchanged. The getters and setters
- * are plain field accessors, so an instance keeps whatever was last stored, including null.
+ * are plain field accessors, so an instance keeps whatever was last stored, including null. The
+ * TempGap methods compare a compartment's stored current and target temperatures and change
+ * nothing.
  */
 package com.brimetec.smarthome.glboal;
 
@@ -134,6 +136,16 @@
         this.g_refrigerator_temp_current = g_refrigerator_temp_current;
     }
 
+    /**
+     * Tells how far the refrigerator compartment is from its target, as current minus target. For
+     * example a current of 6 and a target of 4 give 2, so it is still too warm, while a negative
+     * value means it is colder than asked. Null means that either temperature is unknown.
+     * The name has no "get" so that bean-style serializers do not take it for a stored property.
+     */
+    public Integer refrigeratorTempGap() {
+        return tempGap(g_refrigerator_temp_current, g_refrigerator_temp_target);
+    }
+
     public Integer getG_freezer_temp_target() {
         return g_freezer_temp_target;
     }
@@ -150,6 +162,14 @@
         this.g_freezer_temp_current = g_freezer_temp_current;
     }
 
+    /**
+     * Same as refrigeratorTempGap, for the freezer. For example a current of -15 and a target of
+     * -18 give 3, so it is still too warm.
+     */
+    public Integer freezerTempGap() {
+        return tempGap(g_freezer_temp_current, g_freezer_temp_target);
+    }
+
     public Integer getG_VariableRoom1_temp_current() {
         return g_VariableRoom1_temp_current;
     }
@@ -164,6 +184,24 @@
 
     public void setG_variableTemper_state_target(Integer g_variableTemper_state_target) {
         this.g_variableTemper_state_target = g_variableTemper_state_target;
+    }
+
+    /**
+     * Same as refrigeratorTempGap, for the variable-temperature room. It stays null until the
+     * room's current temperature has been set.
+     */
+    public Integer variableRoomTempGap() {
+        return tempGap(g_VariableRoom1_temp_current, g_variableTemper_state_target);
+    }
+
+    /**
+     * An unknown temperature gives null rather than 0, because 0 means the target is met.
+     */
+    private static Integer tempGap(Integer current, Integer target) {
+        if (current == null || target == null) {
+            return null;
+        }
+        return current - target;
     }
 
     public Boolean getG_deepfreezeSwitch() {
